Building a page of conversations reads the same columns from the same row over and over. Each row's identifier blob is fetched and wrapped separately for every relation, in both passes, and the watermark ids and activity timestamp are read again for lookups although their values are already in hand. This is wasted copying, and a dozen near-identical numbered keys are easy to mix up. Within each pass, a row's identifier, watermark ids and activity timestamp should be read just once and reused. The resulting pages must stay exactly as they are now, including null watermarks and repeated identifiers.

The work in convertRows is split into a pass that gathers keys and a pass that builds conversations, and both depend on a handful of key columns: the identifier, the two watermark ids and the last activity timestamp. What bothers me is how often each of them is fetched. In the first pass the identifier is read and wrapped for the participant map, then again for the pre-chat map, the typing participants, the conversation entries and the last agent entries. That is five getBlob calls on one column of one row, giving five wrappers with equal contents.

The second pass is worse. It reads the identifier once to make the UUID and then once more for each of the five list relations, as _tmpKey_8, _tmpKey_9, _tmpKey_12, _tmpKey_14 and _tmpKey_15. So one row costs eleven blob reads across the two passes. The watermark ids are read into _tmpInboundHighWatermarkEntryId and _tmpOutboundHighWatermarkEntryId for the conversation itself, and then read again, null check included, as _tmpKey_10 and _tmpKey_11. The timestamp follows the same pattern with _tmpLastActivityTimestamp and _tmpKey_13.

The cause is that every relation is treated as if it stood alone and had to derive its own key. Nothing in the row changes between these reads, because the cursor only moves at the next step call. Every repeated read therefore returns the value the previous one returned. A blob read probably copies the bytes into a new array each time, so the repetition has a small real cost that grows with the page size, but the larger cost is in reading and maintaining the code.

The numbering is what makes maintenance risky. A lookup that uses _tmpKey_12 where _tmpKey_14 belongs happens to work, since both hold the same identifier, whereas mixing up _tmpKey_10 and _tmpKey_11 compiles just as well and silently attaches the wrong watermark entry. Nothing in the names says which keys are interchangeable and which are not. I want the code to show that there is one identifier key per row, and that the watermark lookups use the very ids that go into the conversation.

So in the first pass I keep a single _tmpKey and use it in all five identifier-keyed maps. The containsKey checks stay in front of each put, so a repeated identifier still keeps the list that is already there. Sharing one wrapper object between maps is safe as far as lookups go, because the maps compare wrappers by content and not by which object they are. It would only matter if one of the fetch helpers altered the bytes inside a key; they probably only bind them to a query, but that is worth a quick check in the DAO implementation.

In the second pass I read the blob into _tmpIdentifierBlob and derive both the UUID and a new _tmpKey from it. The UUID conversion should only read the array, so handing the same array to the wrapper does no harm. I give the key the same name as in the first pass on purpose: the two loops have separate scopes, and a matching name makes it plain that the lookup key is built the same way as the stored one.

For the watermark relations the second pass already has the ids as locals, so the lookup can test and use _tmpInboundHighWatermarkEntryId and _tmpOutboundHighWatermarkEntryId directly. They are vals, so the compiler treats them as non-null inside the branch. I keep the if and else shape, because it states the two cases clearly: a null id gives a null entry, and any other id goes to the map, which may itself hold null. The most recent entry is likewise looked up with _tmpLastActivityTimestamp.

That leaves the nullable text read, which is spelled out as a six-line block for each watermark id in each pass. With the key columns reduced to one read per pass, those blocks are the bulk of what is left around the keys, and they bury the point. A small private extension on SQLiteStatement, getTextOrNull, does the null test and then the read. The first pass can then name its keys _tmpInboundKey and _tmpOutboundKey and say in one line each what they are. The isNull test still comes before getText, so a NULL column never reaches getText.

I considered going further and remembering the keys from the first pass in a list, so that the second pass would not read the identifier at all. That would tie the two passes together by row position, and it only holds if the reset statement yields exactly the same rows in the same order. They should, given that the page is built in one transaction, but reading the identifier once more per row is cheap and keeps the second pass correct on its own terms. Merging the five list relations into one holder object per conversation is not available either, because each fetch helper takes its own map.

Take one row with identifier A, inbound id "e7", a NULL outbound id and timestamp 1700000000000. Today the first pass reads A five times, puts five empty lists under five equal wrappers, puts "e7" in the inbound map and adds nothing to the outbound map. The second pass reads A six times, "e7" twice and the timestamp twice. With the new lines the first pass reads A once and puts five empty lists under one wrapper, and the second pass reads A, "e7" and the timestamp once each. The conversation still carries "e7" and null, the inbound entry is still whatever was stored under "e7", and the outbound entry is still null.

For a page of twenty rows that means 220 blob reads today and forty afterwards. I would not promise anyone a visible speedup from this, since the relation fetches between the passes probably dominate the time. The reduction is still worth having because it comes with simpler code and not at its expense.

The edge cases are the ones the present code already deals with, and I want each to survive. Two rows with the same identifier must end up sharing one list, which the containsKey checks ensure. Two conversations with the same lastActivityTimestamp still share one key in the most recent entry map, and so receive the same entry. That is an existing property of how the relation is keyed, and I leave it alone here, because changing it would change results. An empty page never enters either loop and still gives an empty list.

Nothing a caller can notice changes. The signature, the order of the arguments to DatabaseConversationWithRelated, the order of the fetch calls and the order of the rows are untouched. The new function is private to the class, so nothing else can come to depend on it. No import is needed either, since SQLiteStatement and ByteArrayWrapper are already in use here and ByteArray comes with the language.

A test should first pin the results: a page with one conversation that has both watermarks, one with neither and one whose watermark id matches no stored entry, checking that every relation lands on the right conversation and that inbound and outbound are not swapped. Giving the inbound and outbound ids different entries matters, because identical ones would hide a mix-up. A second check could wrap the statement and count getBlob calls on the identifier column, expecting two per row over both passes, which would stop the repeated reads from creeping back when another relation is added.

@@ -90,53 +90,40 @@
           // First pass: only record keys. Each one-to-many relation gets an empty list per
           // identifier, so every conversation has an entry even when nothing is fetched for it.
           while (_cursor.step()) {
+            // The identifier is read once per row, and the one wrapper is the key in all five
+            // identifier-keyed maps.
             val _tmpKey: ByteArrayWrapper = ByteArrayWrapper(_cursor.getBlob(_cursorIndexOfIdentifier))
             // A repeated identifier keeps the list already there, so rows with the same key share
             // one list.
             if (!_collectionParticipant.containsKey(_tmpKey)) {
               _collectionParticipant.put(_tmpKey, ArrayList<DatabaseParticipantWithRelated>())
             }
-            val _tmpKey_1: ByteArrayWrapper = ByteArrayWrapper(_cursor.getBlob(_cursorIndexOfIdentifier))
-            if (!_collectionPrechat.containsKey(_tmpKey_1)) {
-              _collectionPrechat.put(_tmpKey_1, ArrayList<DatabasePreChatFieldWithChoiceList>())
+            if (!_collectionPrechat.containsKey(_tmpKey)) {
+              _collectionPrechat.put(_tmpKey, ArrayList<DatabasePreChatFieldWithChoiceList>())
             }
             // A NULL watermark id adds no key, and the second pass then gives that conversation no
             // inbound entry.
-            val _tmpKey_2: String?
-            if (_cursor.isNull(_cursorIndexOfInboundHighWatermarkEntryId)) {
-              _tmpKey_2 = null
-            } else {
-              _tmpKey_2 = _cursor.getText(_cursorIndexOfInboundHighWatermarkEntryId)
-            }
-            if (_tmpKey_2 != null) {
+            val _tmpInboundKey: String? = _cursor.getTextOrNull(_cursorIndexOfInboundHighWatermarkEntryId)
+            if (_tmpInboundKey != null) {
               // Only the key matters here; the value stays null unless the fetch for this map
               // stores an entry under it.
-              _collectionInboundHighWatermarkEntryId.put(_tmpKey_2, null)
-            }
-            val _tmpKey_3: String?
-            if (_cursor.isNull(_cursorIndexOfOutboundHighWatermarkEntryId)) {
-              _tmpKey_3 = null
-            } else {
-              _tmpKey_3 = _cursor.getText(_cursorIndexOfOutboundHighWatermarkEntryId)
-            }
-            if (_tmpKey_3 != null) {
-              _collectionOutboundHighWatermarkEntryId.put(_tmpKey_3, null)
-            }
-            val _tmpKey_4: ByteArrayWrapper = ByteArrayWrapper(_cursor.getBlob(_cursorIndexOfIdentifier))
-            if (!_collectionTypingParticipants.containsKey(_tmpKey_4)) {
-              _collectionTypingParticipants.put(_tmpKey_4, ArrayList<DatabaseActiveParticipant>())
-            }
-            val _tmpKey_5: Long = _cursor.getLong(_cursorIndexOfLastActivityTimestamp)
+              _collectionInboundHighWatermarkEntryId.put(_tmpInboundKey, null)
+            }
+            val _tmpOutboundKey: String? = _cursor.getTextOrNull(_cursorIndexOfOutboundHighWatermarkEntryId)
+            if (_tmpOutboundKey != null) {
+              _collectionOutboundHighWatermarkEntryId.put(_tmpOutboundKey, null)
+            }
+            if (!_collectionTypingParticipants.containsKey(_tmpKey)) {
+              _collectionTypingParticipants.put(_tmpKey, ArrayList<DatabaseActiveParticipant>())
+            }
             // put overwrites, so a timestamp seen twice leaves a single key.
-            _collectionMostRecentEntry.put(_tmpKey_5, null)
-            val _tmpKey_6: ByteArrayWrapper = ByteArrayWrapper(_cursor.getBlob(_cursorIndexOfIdentifier))
-            if (!_collectionConversationEntries.containsKey(_tmpKey_6)) {
-              _collectionConversationEntries.put(_tmpKey_6,
+            _collectionMostRecentEntry.put(_cursor.getLong(_cursorIndexOfLastActivityTimestamp), null)
+            if (!_collectionConversationEntries.containsKey(_tmpKey)) {
+              _collectionConversationEntries.put(_tmpKey,
                   ArrayList<DatabaseConversationEntryWithRelated>())
             }
-            val _tmpKey_7: ByteArrayWrapper = ByteArrayWrapper(_cursor.getBlob(_cursorIndexOfIdentifier))
-            if (!_collectionLastAgentEntryTimestamp.containsKey(_tmpKey_7)) {
-              _collectionLastAgentEntryTimestamp.put(_tmpKey_7,
+            if (!_collectionLastAgentEntryTimestamp.containsKey(_tmpKey)) {
+              _collectionLastAgentEntryTimestamp.put(_tmpKey,
                   ArrayList<DatabaseConversationEntryWithRelated>())
             }
           }
@@ -162,10 +149,14 @@
           while (_cursor.step()) {
             val _item: DatabaseConversationWithRelated
             val _tmpConversation: DatabaseConversation
+            // Also read once per row here: the same bytes give the UUID and the lookup key for
+            // every identifier-keyed relation below.
+            val _tmpIdentifierBlob: ByteArray = _cursor.getBlob(_cursorIndexOfIdentifier)
+            val _tmpKey: ByteArrayWrapper = ByteArrayWrapper(_tmpIdentifierBlob)
             val _tmpIdentifier: UUID
             // Turns the stored bytes back into a UUID, the reverse of convertUUIDToByte in the
             // write adapters.
-            _tmpIdentifier = convertByteToUUID(_cursor.getBlob(_cursorIndexOfIdentifier))
+            _tmpIdentifier = convertByteToUUID(_tmpIdentifierBlob)
             val _tmpDeveloperName: String
             _tmpDeveloperName = _cursor.getText(_cursorIndexOfDeveloperName)
             val _tmpCreatedAt: Long?
@@ -174,18 +165,10 @@
             } else {
               _tmpCreatedAt = _cursor.getLong(_cursorIndexOfCreatedAt)
             }
-            val _tmpInboundHighWatermarkEntryId: String?
-            if (_cursor.isNull(_cursorIndexOfInboundHighWatermarkEntryId)) {
-              _tmpInboundHighWatermarkEntryId = null
-            } else {
-              _tmpInboundHighWatermarkEntryId = _cursor.getText(_cursorIndexOfInboundHighWatermarkEntryId)
-            }
-            val _tmpOutboundHighWatermarkEntryId: String?
-            if (_cursor.isNull(_cursorIndexOfOutboundHighWatermarkEntryId)) {
-              _tmpOutboundHighWatermarkEntryId = null
-            } else {
-              _tmpOutboundHighWatermarkEntryId = _cursor.getText(_cursorIndexOfOutboundHighWatermarkEntryId)
-            }
+            val _tmpInboundHighWatermarkEntryId: String? =
+                _cursor.getTextOrNull(_cursorIndexOfInboundHighWatermarkEntryId)
+            val _tmpOutboundHighWatermarkEntryId: String? =
+                _cursor.getTextOrNull(_cursorIndexOfOutboundHighWatermarkEntryId)
             val _tmpLastActivityTimestamp: Long
             _tmpLastActivityTimestamp = _cursor.getLong(_cursorIndexOfLastActivityTimestamp)
             val _tmpPreChatSubmissionTimestamp: Long?
@@ -240,51 +223,33 @@
             // a missing key, and each identifier read here was added in the first pass over the
             // same rows.
             val _tmpParticipantsCollection: ArrayList<DatabaseParticipantWithRelated>
-            val _tmpKey_8: ByteArrayWrapper = ByteArrayWrapper(_cursor.getBlob(_cursorIndexOfIdentifier))
-            _tmpParticipantsCollection = _collectionParticipant.getValue(_tmpKey_8)
+            _tmpParticipantsCollection = _collectionParticipant.getValue(_tmpKey)
             val _tmpPreChatFieldCollection: ArrayList<DatabasePreChatFieldWithChoiceList>
-            val _tmpKey_9: ByteArrayWrapper = ByteArrayWrapper(_cursor.getBlob(_cursorIndexOfIdentifier))
-            _tmpPreChatFieldCollection = _collectionPrechat.getValue(_tmpKey_9)
+            _tmpPreChatFieldCollection = _collectionPrechat.getValue(_tmpKey)
             // For the one-to-one watermark relations, a NULL id and an id with nothing fetched
             // both give null.
             val _tmpInboundHighWatermarkEntryCollection: DatabaseConversationEntryWithRelated?
-            val _tmpKey_10: String?
-            if (_cursor.isNull(_cursorIndexOfInboundHighWatermarkEntryId)) {
-              _tmpKey_10 = null
-            } else {
-              _tmpKey_10 = _cursor.getText(_cursorIndexOfInboundHighWatermarkEntryId)
-            }
-            if (_tmpKey_10 != null) {
-              _tmpInboundHighWatermarkEntryCollection = _collectionInboundHighWatermarkEntryId.get(_tmpKey_10)
+            if (_tmpInboundHighWatermarkEntryId != null) {
+              _tmpInboundHighWatermarkEntryCollection = _collectionInboundHighWatermarkEntryId.get(_tmpInboundHighWatermarkEntryId)
             } else {
               _tmpInboundHighWatermarkEntryCollection = null
             }
             val _tmpOutboundHighWatermarkEntryCollection: DatabaseConversationEntryWithRelated?
-            val _tmpKey_11: String?
-            if (_cursor.isNull(_cursorIndexOfOutboundHighWatermarkEntryId)) {
-              _tmpKey_11 = null
-            } else {
-              _tmpKey_11 = _cursor.getText(_cursorIndexOfOutboundHighWatermarkEntryId)
-            }
-            if (_tmpKey_11 != null) {
-              _tmpOutboundHighWatermarkEntryCollection = _collectionOutboundHighWatermarkEntryId.get(_tmpKey_11)
+            if (_tmpOutboundHighWatermarkEntryId != null) {
+              _tmpOutboundHighWatermarkEntryCollection = _collectionOutboundHighWatermarkEntryId.get(_tmpOutboundHighWatermarkEntryId)
             } else {
               _tmpOutboundHighWatermarkEntryCollection = null
             }
             val _tmpTypingParticipantsCollection: ArrayList<DatabaseActiveParticipant>
-            val _tmpKey_12: ByteArrayWrapper = ByteArrayWrapper(_cursor.getBlob(_cursorIndexOfIdentifier))
-            _tmpTypingParticipantsCollection = _collectionTypingParticipants.getValue(_tmpKey_12)
+            _tmpTypingParticipantsCollection = _collectionTypingParticipants.getValue(_tmpKey)
             // Looked up by timestamp, so every row with this lastActivityTimestamp receives the
             // same entry.
             val _tmpMostRecentEntryCollection: DatabaseConversationEntryWithRelated?
-            val _tmpKey_13: Long = _cursor.getLong(_cursorIndexOfLastActivityTimestamp)
-            _tmpMostRecentEntryCollection = _collectionMostRecentEntry.get(_tmpKey_13)
+            _tmpMostRecentEntryCollection = _collectionMostRecentEntry.get(_tmpLastActivityTimestamp)
             val _tmpConversationEntriesCollection: ArrayList<DatabaseConversationEntryWithRelated>
-            val _tmpKey_14: ByteArrayWrapper = ByteArrayWrapper(_cursor.getBlob(_cursorIndexOfIdentifier))
-            _tmpConversationEntriesCollection = _collectionConversationEntries.getValue(_tmpKey_14)
+            _tmpConversationEntriesCollection = _collectionConversationEntries.getValue(_tmpKey)
             val _tmpLastAgentEntryTimestampCollection: ArrayList<DatabaseConversationEntryWithRelated>
-            val _tmpKey_15: ByteArrayWrapper = ByteArrayWrapper(_cursor.getBlob(_cursorIndexOfIdentifier))
-            _tmpLastAgentEntryTimestampCollection = _collectionLastAgentEntryTimestamp.getValue(_tmpKey_15)
+            _tmpLastAgentEntryTimestampCollection = _collectionLastAgentEntryTimestamp.getValue(_tmpKey)
             // Nine arguments: the conversation, then the eight relations in the order their maps
             // were built.
             _item =
@@ -302,4 +267,10 @@
           _cursor.close()
         }
     }
+
+    /**
+     * Reads a nullable text column of the current row; a NULL column gives null.
+     */
+    private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
 }
